The media screen loses the user's place whenever they step into a sub-view and come back. Adding a track through a row's "+" from a later library page always returns to the library's first page, whether the pick ends in an add, New, Back or the Library tab. Opening a playlist from a later list page and pressing Back, or deleting it, lands on whatever page the detail view happened to be showing, clamped to the list. Returning from pick mode or the detail view should show the page the user left, still kept in range if the data shrank.

The screen keeps one `page` field for every view it can show: the library, the playlist list and the playlist detail view. That works while the user stays in one view, but two flows use a second view temporarily and then come back, and both clobber the page of the view they return to.

The first flow is pick mode. A library row's "+" handler stores the track id in `pendingAddTrack`, switches `tab` to PLAYLISTS and sets `page = 0` so the list starts at its top. Every way out of pick mode then sets `page = 0` again: a list row press that adds the track, New in pick mode, `cancelPick()` (reached from Back) and the Library tab button. The library page the user was on is never stored anywhere, so it cannot be restored. With 40 tracks and a page size of 8 there are 5 pages; a user on page index 3, whose pager reads "4 / 5", who adds a track to a playlist comes back to "1 / 5" and has to page forward again for the next track.

The second flow is the detail view. Opening a playlist from the list sets `page = 0` for the detail rows and does not remember the list page. Back in the detail footer only clears `selectedPlaylist` and rebuilds, so `page` still holds the detail page and refresh() clamps it against the list's page count. Delete does the same. With 20 playlists and a page size of 8 the list has 3 pages. Opening a playlist from list page index 2, staying on detail page 0 and pressing Back shows list page 0; paging the detail to index 1 first and pressing Back shows list page 1, "2 / 3". Neither is where the user came from, and which one they get depends on the detail pager, which has nothing to do with the list.

The cause is that the screen is reusing `page` for a nested view without saving the outer value. I keep `page` as the single page of whatever view is on screen, since refresh(), both pagers and the detail clamp all read it, and add two remembered values: `libraryPage`, the library page a "+" was pressed on, and `listPage`, the list page a playlist was opened from. Entering the nested view stores the current page; every path back copies the stored value into `page`.

An alternative would be a page field per view, with refresh() and the pagers picking the right one by tab and selection. That touches every pager handler and both branches of refresh(), and the detail layout's clamp, for a problem that only exists at the moments the screen enters and leaves a nested view. Saving at those moments keeps the rest of the screen as it is.

The stored values may be out of range when they come back. The library can shrink through a rescan while the user is in pick mode, and Delete removes a playlist from the list it returns to. I rely on the existing clamp in refresh(), `page = Math.min(Math.max(0, page), lastPages - 1)`, which runs for the library and for the playlist list, so a restored page past the end lands on the last page. Deleting the only playlist on the last list page therefore shows the page before it, which is the right place.

For pick mode the store goes into the "+" handler, before it sets `page = 0`. The restore goes into the list row's pick branch, into New's pick branch and into `cancelPick()`. Back in the library footer already routes through `cancelPick()` when a pick is pending, so it follows. The Library tab button currently clears `pendingAddTrack` itself and sets page 0; I make it call `cancelPick()` and return when a pick is pending, so cancelling by tab and cancelling by Back give the same result. Outside pick mode the tab button keeps resetting to page 0, since a plain tab switch is a deliberate move to a fresh view and I am not changing that.

For the detail view the store goes into the list row's open branch, ahead of its `page = 0`, and into New's non-pick branch, which opens the new playlist in the detail view. That branch currently leaves `page` alone and depends on the detail layout clamping it; for an empty playlist the clamp is `Math.min(page, Math.max(0, (0 - 1) / detailRows))`, which is 0 because the integer division truncates toward zero. Now that the branch saves the list page first, I also set `page = 0` there outright, so the detail view visibly starts at the top instead of relying on that clamp. The restore goes into both the detail Back and Delete handlers, just before they rebuild.

Opening a playlist in pick mode cannot happen: a list row press with a pending track adds instead of opening, and the Playlists tab clears `selectedPlaylist`. So the two remembered values never nest inside each other, and one field each is enough. The Playlists tab button keeps setting page 0 and clearing the selection, as before.

Under the new lines the first example gives: "+" on library page index 3 stores 3 in `libraryPage`, the list shows page 0, a row press adds the track, `page` becomes 3 and the pager reads "4 / 5". If a rescan has meanwhile left only 17 tracks, three pages, refresh() clamps 3 to 2 and shows "3 / 3". The second example gives: opening from list page index 2 stores 2 in `listPage`, the detail view may page to 1, Back sets `page` to 2 and the list shows "3 / 3".

Several comments describe the old behaviour and need mending: the doc on `page` that calls it shared by both tabs, the doc on `cancelPick()` that promises the library's first page, the "+" comment, the Library tab comment, and the pick-mode comments in the list row and New handlers that say the screen returns to "the library" without saying which page. The two new fields get docs that name which handlers set and read them.

A test should pin down both round trips: with enough tracks for several pages, advance the library pager, press a row's "+", press a playlist row and check the pager label shows the original page; repeat ending with Back and with the Library tab. For the list, advance to a later page, open a playlist, page its tracks forward, press Back and check the list page; then open again and Delete, and check the page is clamped when the deletion removes the last page.

@@ -53,10 +53,22 @@
     private final class_437 parent;
     private Tab tab = Tab.LIBRARY;
     /**
-     * Zero-based page shared by both tabs; refresh() clamps it to 0..lastPages - 1 for the library
-     * and the playlist list, and the detail layout clamps it against its own row count.
+     * Zero-based page of the view being shown; refresh() clamps it to 0..lastPages - 1 for the
+     * library and the playlist list, and the detail layout clamps it against its own row count.
      */
     private int page;
+    /**
+     * Library page that a row "+" was pressed on; pick mode reuses page for the playlist list, so
+     * leaving it by an add, New, Back or the Library tab puts page back to this value, and
+     * refresh() clamps it if the library has shrunk meanwhile.
+     */
+    private int libraryPage;
+    /**
+     * Playlist-list page that a playlist was opened from; the detail view reuses page for its own
+     * tracks, so Back and Delete put page back to this value, clamped by refresh() if the list has
+     * shrunk.
+     */
+    private int listPage;
     /**
      * Rows per page for the library and the playlist list, recomputed by each layout and never
      * below 1, so the ceiling divisions in refresh() cannot divide by zero.
@@ -162,8 +174,12 @@
         // starts at innerX + 102.
         addSuiteWidget(Compat.button(innerX, y, halfW, 14,
                 Compat.translatable("espectral.media.tab.library"), b -> {
-                    // The Library tab also leaves pick mode.
-                    pendingAddTrack = null;
+                    // The Library tab also leaves pick mode, and then returns to the library page
+                    // the pick was started from, like Back does.
+                    if (pendingAddTrack != null) {
+                        cancelPick();
+                        return;
+                    }
                     tab = Tab.LIBRARY;
                     page = 0;
                     rebuildSuiteWidgets();
@@ -287,7 +303,9 @@
             class_4185 add = Compat.button(innerX + innerW - ROW_H + 2,
                     rowsTop + i * ROW_H, ROW_H - 2, ROW_H - 2, Compat.literal("+"), b -> {
                         if (slot < rowTracks.size()) {
-                            // Enters pick mode and moves to the first page of the playlist list.
+                            // Enters pick mode and moves to the first page of the playlist list,
+                            // remembering this library page for the return.
+                            libraryPage = page;
                             pendingAddTrack = rowTracks.get(slot).id();
                             tab = Tab.PLAYLISTS;
                             selectedPlaylist = null;
@@ -328,18 +346,21 @@
                             }
                             MediaPlayer.Playlist target = all.get(index);
                             // In pick mode a press adds the waiting track to this playlist and
-                            // returns to the library; otherwise it opens the playlist.
+                            // returns to the library page the pick started on; otherwise it opens
+                            // the playlist.
                             if (pendingAddTrack != null) {
                                 MediaPlayer.get().addToPlaylist(target.id(), pendingAddTrack);
                                 pendingAddTrack = null;
                                 tab = Tab.LIBRARY;
-                                page = 0;
+                                page = libraryPage;
                                 rebuildSuiteWidgets();
                             } else {
                                 // Opening a playlist seeds draftName with its stored name,
-                                // replacing any draft left from another playlist.
+                                // replacing any draft left from another playlist, and remembers
+                                // this list page for Back and Delete.
                                 selectedPlaylist = target.id();
                                 draftName = target.name();
+                                listPage = page;
                                 page = 0;
                                 rebuildSuiteWidgets();
                             }
@@ -445,13 +466,17 @@
                 b -> MediaPlayer.get().playQueue(pl.id(), pl.tracks())));
         addSuiteWidget(Compat.button(innerX + bw + 4, footerY, bw, BUTTON_H,
                 Compat.translatable("espectral.suite.back"), b -> {
+                    // Back to the list page this playlist was opened from.
                     selectedPlaylist = null;
+                    page = listPage;
                     rebuildSuiteWidgets();
                 }));
         class_4185 delete = Compat.button(innerX + 2 * (bw + 4), footerY, bw,
                 BUTTON_H, Compat.translatable("espectral.media.delete"), b -> {
                     MediaPlayer.get().deletePlaylist(pl.id());
                     selectedPlaylist = null;
+                    // refresh() clamps this if the deletion removed the last list page.
+                    page = listPage;
                     rebuildSuiteWidgets();
                 });
         // The delete tooltip names the playlist through the message key.
@@ -460,8 +485,8 @@
     }
 
     /**
-     * Leaves pick mode and returns to the library's first page; does nothing when no pick is
-     * pending, so callers need not check.
+     * Leaves pick mode and returns to the library page the pick was started from; does nothing
+     * when no pick is pending, so callers need not check.
      */
     private void cancelPick() {
         if (pendingAddTrack == null) {
@@ -469,7 +494,7 @@
         }
         pendingAddTrack = null;
         tab = Tab.LIBRARY;
-        page = 0;
+        page = libraryPage;
         rebuildSuiteWidgets();
     }
 
@@ -507,15 +532,18 @@
                                 Compat.translatable("espectral.media.newlist",
                                         MediaPlayer.get().playlists().size() + 1).getString());
                         // In pick mode the new list receives the waiting track and the screen
-                        // returns to the library; otherwise the new list opens in the detail view.
+                        // returns to the library page the pick started on; otherwise the new list
+                        // opens in the detail view, remembering this list page for Back.
                         if (created != null && pendingAddTrack != null) {
                             MediaPlayer.get().addToPlaylist(created.id(), pendingAddTrack);
                             pendingAddTrack = null;
                             tab = Tab.LIBRARY;
-                            page = 0;
+                            page = libraryPage;
                         } else if (created != null) {
                             selectedPlaylist = created.id();
                             draftName = created.name();
+                            listPage = page;
+                            page = 0;
                         }
                         rebuildSuiteWidgets();
                     }
